The GRAPH_TABLE check that rejects = and <> on vertices and edges only notices them when the left operand is typed as a vertex or edge and both operands carry a type annotation. Write the comparison the other way round, or with one operand left unannotated, and no error comes from this check, although the construct is just as unsupported. Report every = and <> in which at least one operand, on either side, is typed as VERTEX or EDGE. The error should keep the operands in written order, and comparisons reported today should be reported exactly as they are now.

The branch for Eq and Neq builds a rule object that creates the error for comparing graph elements with = or <>. Its condition asks for three things: the term is Eq or Neq, both subterms are ExpressionPlusType, and the type inside the left subterm matches constType0 or constType1, which the comment gives as Type("VERTEX") and Type("EDGE"). The type of the right subterm is never looked at. So the check is lopsided on an operator that is symmetric for the person writing the query.

Take Eq(ExpressionPlusType(a, Type("VERTEX")), ExpressionPlusType(b, Type("VERTEX"))). Today the left type matches, so lifted12 runs with t128 set to the VERTEX type, exp110 set to a and exp23 set to b. Now let the left type be something else, say T, and keep VERTEX on the right: Eq(ExpressionPlusType(x, T), ExpressionPlusType(b, Type("VERTEX"))). Neither constant matches T, the whole condition is false, and the branch does nothing. Swap the operands and the same comparison is reported. Under the new lines the second example yields the VERTEX type from the right operand, and lifted12 runs with t128 as that type, exp110 as x and exp23 as b.

The second gap is the demand that both operands be wrapped. For Neq(ExpressionPlusType(a, Type("EDGE")), y) with y a bare expression, the left side already proves that an edge is being compared, yet the test on subterm 1 fails and nothing is reported. The column check further down accepts its expression either wrapped or bare, so this code already expects both shapes to occur. One annotated operand is enough evidence, and with the new lines this example gives lifted13 the EDGE type, a and y.

I want a small function that answers one question for one operand: which vertex or edge type does it carry, if any. It returns the type term itself and not a boolean, because the rule object needs that term in t128 or t129. Null stands for no such type. The branch asks the left operand first and turns to the right one only when the left gives nothing. That order matters for compatibility: when the left is VERTEX and the right is EDGE, today's code hands over the left type, and it still does.

The obvious alternative is to append the mirrored test to the existing condition with another pair of match calls. I reject it because the condition is already hard to read, and the body would still have to work out which side supplied the type: t128 is taken from the left operand unconditionally, so widening the condition alone would pass T to the rule in my second example. Swapping the operands so that the vertex always comes first is also wrong. The comment beside the invocation says that the message quotes the expressions as written, so exp110 and exp23 have to stay left and right.

Reading the expression out of an operand needs the same care. The present lines take getSubterm(0) of each operand, which is safe only because both are known to be ExpressionPlusType. With a bare operand that read would pick some inner part, or fail on a term without children. The column check has a conditional that looks through the wrapper and otherwise keeps the expression. I move that into a helper and use it in all three spots, so the two checks agree on what counts as the expression. For the column check the value of exp is the same as before.

The guarding of the child reads must hold as well. The present && chain takes children only after the constructor tests succeed. In the new form the operands are read only when the term is Eq or Neq, and the type is read only after the operand proves to be an ExpressionPlusType. Any other term gives a null type and skips the branch. The comment that says only the left operand is tested becomes false and has to be rewritten.

I leave the direct invoke calls alone. The comment there says the rule does not apply when the expressions have no origin, and that stays so for the newly caught comparisons. A bare operand may be one that lacks an origin; I expect it usually has one, but that remains to be checked with a real query.

One visible consequence is that a comparison of a vertex with an ordinary value now gets this error, probably next to a type mismatch reported elsewhere. I find that acceptable, since both statements are true. The caller in nabl_constraint_0_1_fragment_0 invokes check_$Graph$Table_restriction_0_1 as a bare statement, so extra errors do not disturb its control flow.

Tests should pin down, for = and <> alike, VERTEX or EDGE on the left only, on the right only, on both sides, and beside an unannotated operand, each giving one error with the operands in written order. A comparison with no vertex or edge type on either side must stay silent. Mixed VERTEX and EDGE operands should still pass on the left type.

@@ -19,7 +19,8 @@
  * The rest of the GRAPH_TABLE checks, on what GRAPH_TABLE does not have: subqueries, = and <> on
  * vertices and edges (VERTEX_EQUAL, EDGE_EQUAL), PATH macros, IN_DEGREE and OUT_DEGREE, ID,
  * CHEAPEST paths, columns without alias. The rules only create error tasks, so the term is
- * returned as it is.
+ * returned as it is. An = or <> is reported as soon as one operand, left or right, is typed as a
+ * vertex or edge.
  * @see pelrodex.trans.check_$Graph$Table_restriction_0_1
  */
 final class check_$Graph$Table_restriction_0_1_fragment_0 extends Strategy 
@@ -50,21 +51,31 @@
       scalar.ctx1160 = ctx1160;
       rule(context, term, scalar);
     }
-    // e@Eq(ExpressionPlusType(exp1, t@Type("VERTEX" or "EDGE")), ExpressionPlusType(exp2, _)), the same with Neq
+    // e@Eq(exp1, exp2) with exp1 or exp2 an ExpressionPlusType(_, t@Type("VERTEX" or "EDGE")), the same with Neq
     boolean eq = isAppl(term, Main._consEq_2);
-    // The && order guards the subterm reads, since children are only taken after the constructor
-    // tests succeed. Only the left operand's type is tested against constType0 and constType1; the
-    // right operand just has to be an ExpressionPlusType.
-    if((eq || isAppl(term, Main._consNeq_2)) && isAppl(term.getSubterm(0), Main._consExpressionPlusType_2) && isAppl(term.getSubterm(1), Main._consExpressionPlusType_2)
-        && (trans.constType0.match(term.getSubterm(0).getSubterm(1)) || trans.constType1.match(term.getSubterm(0).getSubterm(1))))
+    // One operand typed as vertex or edge is enough, and the other may have any type or none. The
+    // left type wins if both match. Operands are only read once the term is known to be Eq or Neq.
+    IStrategoTerm elementType = null;
+    if(eq || isAppl(term, Main._consNeq_2))
     {
+      elementType = vertexOrEdgeType(term.getSubterm(0));
+      if(elementType == null)
+      {
+        elementType = vertexOrEdgeType(term.getSubterm(1));
+      }
+    }
+    if(elementType != null)
+    {
+      // Left and right stay in written order, whichever of them supplied the type.
+      IStrategoTerm left = withoutType(term.getSubterm(0));
+      IStrategoTerm right = withoutType(term.getSubterm(1));
       if(eq)
       {
         check_$Graph$Table_restriction_0_1_lifted12 equal = new check_$Graph$Table_restriction_0_1_lifted12();
-        equal.t128 = new TermReference(term.getSubterm(0).getSubterm(1));
+        equal.t128 = new TermReference(elementType);
         equal.e50 = new TermReference(term);
-        equal.exp110 = new TermReference(term.getSubterm(0).getSubterm(0));
-        equal.exp23 = new TermReference(term.getSubterm(1).getSubterm(0));
+        equal.exp110 = new TermReference(left);
+        equal.exp23 = new TermReference(right);
         equal.ctx1160 = ctx1160;
         // the message quotes the expressions as written: without their origin the rule does not apply
         equal.invoke(context, term);
@@ -72,10 +83,10 @@
       else
       {
         check_$Graph$Table_restriction_0_1_lifted13 notEqual = new check_$Graph$Table_restriction_0_1_lifted13();
-        notEqual.t129 = new TermReference(term.getSubterm(0).getSubterm(1));
+        notEqual.t129 = new TermReference(elementType);
         notEqual.e51 = new TermReference(term);
-        notEqual.exp111 = new TermReference(term.getSubterm(0).getSubterm(0));
-        notEqual.exp24 = new TermReference(term.getSubterm(1).getSubterm(0));
+        notEqual.exp111 = new TermReference(left);
+        notEqual.exp24 = new TermReference(right);
         notEqual.ctx1160 = ctx1160;
         // Like the Eq case, this runs without rule and its result is dropped, so a failure here
         // does not stop the checks that follow.
@@ -125,7 +136,7 @@
     {
       // A type wrapper is looked through: ExpAsVar(ExpressionPlusType(VarRef(v), t), ...) tests
       // VarRef(v), which passes, while any other wrapped or bare expression is reported.
-      IStrategoTerm exp = isAppl(term.getSubterm(0), Main._consExpressionPlusType_2) ? term.getSubterm(0).getSubterm(0) : term.getSubterm(0);
+      IStrategoTerm exp = withoutType(term.getSubterm(0));
       if(!isAppl(exp, Main._consVarRef_1) && !isAppl(exp, Main._consVarRef_2) && !isAppl(exp, Main._consPropRef_2))
       {
         check_$Graph$Table_restriction_0_1_lifted19 column = new check_$Graph$Table_restriction_0_1_lifted19();
@@ -147,6 +158,28 @@
     with_1_1.instance.invoke(context, term, rule, trans.constCons29);
   }
 
+  /**
+   * The type of an ExpressionPlusType operand if it is Type("VERTEX") or Type("EDGE"), else null.
+   * An operand without type wrapper also gives null.
+   */
+  private static IStrategoTerm vertexOrEdgeType(IStrategoTerm operand)
+  {
+    if(!isAppl(operand, Main._consExpressionPlusType_2))
+    {
+      return null;
+    }
+    IStrategoTerm type = operand.getSubterm(1);
+    return trans.constType0.match(type) || trans.constType1.match(type) ? type : null;
+  }
+
+  /**
+   * The expression inside an ExpressionPlusType, or the term itself if it has no such wrapper.
+   */
+  private static IStrategoTerm withoutType(IStrategoTerm exp)
+  {
+    return isAppl(exp, Main._consExpressionPlusType_2) ? exp.getSubterm(0) : exp;
+  }
+
   private static boolean isAppl(IStrategoTerm term, Object constructor)
   {
     // The type test comes first, so the cast only ever sees an application; constructors compare
